The home tab tests only check half of how the Home fragment listens to downloads: that pausing it removes its six game-list adapters from DownloadManager's observers. Nothing checks that resuming the fragment puts them back. A Home that never listens again after returning to the foreground would pass, and its lists would stop showing download progress. A pause check run before the adapters exist would also pass without proving anything. Add coverage for the pause/resume round trip, repeated more than once, on a fully loaded home tab.

The last test, shortcutsNeedLoginAndBadgeCountsDownloads, ends by finding the Home fragment through the support fragment manager and calling onPause on it. It then reads DownloadManager's private static observers set by reflection and asserts that none of the six fields named homeGameAdapter_ plus a suffix is in that set. That is the only place the observer registration of Home is exercised, and it checks one direction only.

The gap is the other direction. A fragment that unregisters in onPause normally registers again in onResume. Otherwise coming back to the home tab leaves the six lists deaf to DownloadManager. Nothing in this class calls onResume or checks that the adapters are present in the observer set, so that regression could not fail a test. A single pause also cannot tell a correct fragment from one that unregisters properly the first time but leaks or loses a registration on the second cycle.

There is a subtler weakness as well. The existing check runs right after start() and a few clicks, without waiting for the lists to fill. If an adapter field is still null at that moment, observers.contains(null) is false for an ordinary set. The assertFalse then passes vacuously. The new case should wait for the lists first and assert that each adapter is non-null before it asserts membership.

I will add a separate test instead of growing the existing one. That test already mixes login routing, the search shortcut, the pager jump and the badge. A pause/resume round trip is its own concern and deserves its own name, so a failure points straight at it. The new test uses the same waiting style as sectionsFillAndMorePagesThenWraps. It calls Stand.waitFor until hot and jiasu show 3 rows, jingpin 2, New 3, fuli 2 and pingtai 2, the same counts the first test expects on a fresh start. Every adapter is then populated before anything is looked up.

Two rounds of onPause followed by onResume are enough to catch the "works once" class of bug. After each pause all six adapters must be absent from the observers set. After each resume each adapter must be non-null and present. I call onPause and onResume directly on the fragment, just as the existing test already calls onPause. That keeps the activity's lifecycle out of it and isolates the fragment's own registration code.

The reflection lookups would otherwise be written twice, once in the old test and once in the new one. That covers the fragment search stream, the getStaticField call on "observers", and the "homeGameAdapter_" + suffix field name. So I will pull them into small static helpers beside rows and text: home(a) returns the Home fragment, observers() returns the set, and adapter(home, list) reads one field. The six suffixes go into a shared LISTS array. The existing test then uses these helpers. Its assertion stays exactly the same, six assertFalse checks against the same fields after the same onPause, so no check gets looser. I keep its comment about the six lists, and I reword the reflection comment so it still describes what happens.

One choice is whether to read observers() once per round or on every check. The existing test reads it once, and that works if getStaticField hands back the live set. In the new test I call observers() at each assertion. It costs nothing, and it does not depend on whether DownloadManager replaces the set object when observers come and go. That probably does not happen, but the test should not rest on it.

As an example, take a Home whose onResume forgets to register again. Under the present lines every test passes, because only the post-pause absence is checked. Under the new lines round 0 pauses, sees all six absent, resumes, and fails on assertTrue for "hot", the first suffix in LISTS. In a second example, Home registers its adapters lazily and "new" is still null when the check runs. The present pause check passes for "new" without meaning anything. The new test waits for New to reach 3 rows and then stops at assertNotNull if the field is still null.

Other things have to change along with the test. The header comment of the class says the tests check that pausing unregisters the adapters. It now also has to say that resuming registers them again over repeated cycles, or it would understate what the file covers. assertNotNull needs a static import next to the other JUnit assertions. Home needs no import because it shares the package. MainActivity, Set, ReflectionHelpers and DownloadManager are already imported.

I am not touching the badge, banner or paging checks. They cover different behaviour, and nothing here makes them wrong. The counts in the new wait match those asserted on a fresh start by the first test. Each test starts from an empty AppInfo table, so the stand-in data should give the same numbers again.

@@ -4,7 +4,8 @@
  * then page the first list with its more button. They also open the banner's page, try the
  * shortcut buttons while logged out, and watch the downloading badge follow DownloadManager.
  * Finally they check that pausing the Home fragment unregisters its six list adapters from
- * DownloadManager's observers. Each test starts from an empty AppInfo table, and every count is
+ * DownloadManager's observers, and that resuming it registers them again over repeated cycles.
+ * Each test starts from an empty AppInfo table, and every count is
  * read only after Stand.waitFor has seen the asynchronous replies arrive.
  */
 package com.evvitra.guild.Fragment.home;
@@ -42,6 +43,7 @@
 import static com.evvitra.guild.manager.DownloadManagerTest.released;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,24 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The suffixes of Home's six adapter fields, each named homeGameAdapter_ plus one of them. */
+    static final String[] LISTS = {"hot", "new", "jp", "pingtai", "fuli", "jiasu"};
+
+    /** Returns the Home fragment that MainActivity has attached. */
+    static Home home(MainActivity a) {
+        return (Home) a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof Home).findFirst().get();
+    }
+
+    /** Reads DownloadManager's private static observers set by reflection. */
+    static Set<?> observers() {
+        return ReflectionHelpers.getStaticField(DownloadManager.class, "observers");
+    }
+
+    /** Returns Home's adapter for the list with this suffix, read from its private field. */
+    static Object adapter(Home home, String list) {
+        return ReflectionHelpers.getField(home, "homeGameAdapter_" + list);
     }
 
     @Test
@@ -144,13 +164,34 @@
         DownloadManager.getInstance().pause(game(1));
         released(game(1));
         // 暂停后首页的六个游戏列表都不再听下载数
-        Home home = (Home) a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof Home).findFirst().get();
+        Home home = home(a);
         home.onPause();
-        // Reads DownloadManager's private static observers set by reflection. Each adapter field
-        // named homeGameAdapter_ plus one of the six suffixes must be absent from it after
-        // onPause.
-        Set<?> observers = ReflectionHelpers.getStaticField(DownloadManager.class, "observers");
-        for (String list : new String[]{"hot", "new", "jp", "pingtai", "fuli", "jiasu"})
-            assertFalse(observers.contains(ReflectionHelpers.getField(home, "homeGameAdapter_" + list)));
+        // Each adapter field named homeGameAdapter_ plus one of the six suffixes in LISTS must be
+        // absent from DownloadManager's observers after onPause.
+        Set<?> observers = observers();
+        for (String list : LISTS)
+            assertFalse(observers.contains(adapter(home, list)));
+    }
+
+    @Test
+    public void resumeListensAgainAndPauseStopsEachTime() {
+        MainActivity a = start();
+        // Waits for all six lists to fill, so every adapter field is set before it is looked up.
+        assertTrue(Stand.waitFor(() -> rows(a, R.id.listView_hot) == 3 && rows(a, R.id.listView_jiasu) == 3
+                && rows(a, R.id.listView_jingpin) == 2 && rows(a, R.id.listView_New) == 3
+                && rows(a, R.id.listView_fuli) == 2 && rows(a, R.id.listView_pingtai) == 2));
+        Home home = home(a);
+        // Two full cycles: a fragment that registers only once, or unregisters only the first
+        // time, fails on the second round.
+        for (int round = 0; round < 2; round++) {
+            home.onPause();
+            for (String list : LISTS)
+                assertFalse(observers().contains(adapter(home, list)));
+            home.onResume();
+            for (String list : LISTS) {
+                assertNotNull(adapter(home, list));
+                assertTrue(observers().contains(adapter(home, list)));
+            }
+        }
     }
 }
